Every time FbOptionSelectDialog starts, including each return from the background, it repeats its whole window setup: a new transparent background and two separate attribute updates, even when the window is already set up that way. A start should do only the window work that is still needed, and an already configured sheet should cost next to nothing. The sheet must look and sit exactly as it does now.

onStart runs once when the sheet first appears and again whenever the host activity comes back to the foreground. Each time, the window block creates a new ColorDrawable, calls setLayout and then calls setGravity. By then super.onStart() has normally shown the dialog, so its decor view is attached. On an attached window, setLayout and setGravity each pass the attributes to the window manager, which requests a layout and schedules a traversal. The platform does not check whether the values differ from the current ones, so the cost is the same when nothing has changed.

The background has a similar problem. The platform's window ignores setBackgroundDrawable when it receives the drawable it already holds, but a newly created ColorDrawable is never that instance. Keeping one windowBackground in the fragment lets that identity check work. It also stays correct if the base class ever installs another background in its own onStart, because ours then differs from the current one and is applied again.

For size and position I compare width, height and gravity with the wanted values, and assign attributes once if any of them differs. I considered a boolean that records that the window has been configured. However, it would have to be reset for every new dialog, and it would hide a change made to the window elsewhere between two starts. The window's own attributes are the more reliable record. Moving the setup to an earlier callback is also unattractive, because a floating window gets its default size when its decor is installed, and that could overwrite ours.

Take a first start where the theme leaves the width at WRAP_CONTENT, which is -2. The present lines send two attribute updates, one for the size and one for the gravity. The new lines find that the width is not MATCH_PARENT, which is -1, set all three fields and send one update. On a second start of the same dialog the attributes are already -1, -2 and Gravity.BOTTOM. The present lines still send two updates and replace the background, while the new lines send none and hand over the same drawable. The saving per start is modest, since updates made within one frame can share a traversal, but the work avoided has no effect on the screen.

When the view is recreated, the fragment gets a new dialog with its own window, so the comparison fails there and the values are applied again. The existing null-safe access to dialog and window stays. The constructor is unchanged, which matters because some code creates FbOptionSelectDialog directly instead of going through build(). A test should check that after the first start the window is MATCH_PARENT wide, WRAP_CONTENT high and at the bottom. It should also check that a stop followed by a start causes no further onWindowAttributesChanged callback from this block, and that a width altered between two starts is restored.

@@ -37,6 +37,12 @@
      */
     private var result = true
 
+    /**
+     * Kept for the life of the fragment. The window ignores a background it already holds, so
+     * handing it the same instance on every start avoids setting the background up again.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         OptionSelectDialogBinding.inflate(inflater, container, false)
 
@@ -50,9 +56,22 @@
         // The window is only available once the dialog exists, which it does by onStart; the
         // transparent background lets the layout draw its own.
         dialog?.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(windowBackground)
+
+            // The dialog is already showing here, so each attribute update goes to the window
+            // manager and requests a layout, even if the values are the same. onStart also runs
+            // on every return from the background, when the window normally still has them.
+            val params = attributes
+            val needsUpdate = params.width != WindowManager.LayoutParams.MATCH_PARENT ||
+                params.height != WindowManager.LayoutParams.WRAP_CONTENT ||
+                params.gravity != Gravity.BOTTOM
+            if (needsUpdate) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT
+                params.gravity = Gravity.BOTTOM
+                // A single assignment sends size and position together.
+                attributes = params
+            }
         }
     }
 
